A book entry keeps the user's reading position in three values: chapter id, offset and serial. Only the chapter id can be changed in place, which leaves the other two describing the old chapter. Copying the entry with all three replaced loses its edit-shelf tick.

Let callers move an entry to a new position, clear its position, or take the position from another entry of the same book, refusing one of a different book. Also let them update the matching entry in a list. The tick and every other field should survive, and existing entries should stay untouched.

The reading position on MyBook is spread over three constructor properties: curChapterId, curChapterOffset and curChapterSerial. The first is a var and the other two are vals. So the one thing the class lets a holder do to the position in place is change the chapter and nothing else, and that is exactly the operation that leaves the entry inconsistent. The offset and the serial were set for the chapter the user has just left, and nothing in the class says so or offers a better way.

Take an entry for book 7 at chapter id 31, offset 400, serial 3, with isChecked true. The user moves on to the start of the next chapter, id 32 with serial 4. Assigning curChapterId = 32 gives 32, 400, 3: the new chapter with the old offset and the old serial. Whatever resumes from that entry has a position that never existed.

The alternative available today is copy() with all three values named. That gives 32, 0, 4 as wanted, but isChecked is a body property, and its comment says that copy() resets it to false. So the same entry comes back unticked. While the shelf is being edited, that means a book silently drops out of the selection because its progress was refreshed. Each caller would have to remember both facts: name all three values, and restore the flag afterwards. With the new movedTo(32, 0, 4), the entry for book 7 comes back at 32, 0, 4 with isChecked still true.

I want that knowledge in one place, so I put it in a private withPosition that copies with the three values and then sets isChecked on the result from the receiver. The public functions are thin names over it. movedTo takes non-null arguments, because a real place in the book has all three. withoutPosition sets all three to null, the same state that the header comment describes for a book with no record. Keeping the nullable form private means that nobody can pass a chapter with a null offset by accident through movedTo.

The other shape I consider is making curChapterOffset and curChapterSerial vars as well, or adding a function that sets all three in place. I reject it for two reasons. MyBook is a data class whose position takes part in equals, and the adapters compare an old item with a new one, so mutating an entry that a list already holds probably hides the change from that comparison: both sides would be the same object. Returning a new entry leaves the old one intact to compare against. Also, two more setters would only add more ways to change one value without the others.

Turning curChapterId into a val would close the hole completely, but it is public and something outside probably assigns it, so I leave it as it is. A short comment on the property says what a lone assignment leaves behind, and the class comment points to the functions that keep the three in step. That changes nothing for existing callers and steers new ones.

There is a second situation worth covering. One screen may hold an entry whose position has advanced while a list elsewhere holds its own entry for the same book, with its own tick and shelf state. Replacing the list's entry wholesale would overwrite those with whatever the advanced entry carries. So withPositionOf takes only the three position values from the other entry and keeps everything else from the receiver. Taking a position from a different book is meaningless, since the chapter id would belong to that other book, so it checks bookId with require and throws an IllegalArgumentException that names both ids. If the other entry has a null position, the result has one too; that is the faithful answer, because the caller asked for that entry's position.

For lists I add movePosition to the companion, next to from, fromBookRecord and of, with @JvmStatic like the two aliases there. It maps over the list and touches only entries whose bookId matches, so withPositionOf never fails its check there. With entries for books 7 and 9 and a moved entry for book 7 at 32, 0, 4, the result has book 7 at 32, 0, 4 with its own tick, and the very same object for book 9, in the same order. If no entry matches, the result simply holds the original entries. It does not add the missing book, because being in a shelf or history list is not something a position should decide.

Existing use is unaffected. The shelf screen builds its entries through fromBookRecord, the history screen through of, and the repository through from, and all of these keep their signatures and results. The constructor keeps its parameters and order, and I add no property that holds state, so there is nothing new for a parcel to carry. The position functions do not touch onShelf or addShelfSource.

Some comments need to follow. The note on isChecked says that only the parcel code carries the flag, which stops being true, so it has to mention the position functions. The class comment explains null as the absence of a record, and a cleared position is now a second reason for it. The header comment gets a line on moving a position as well.

A test should pin down that movedTo changes all three values together, keeps isChecked in both its true and false states, and leaves the receiver at its old position. It should check that withoutPosition yields three nulls while onShelf and addShelfSource stay, that withPositionOf keeps the receiver's tick when the other entry's differs, and that a mismatched bookId throws. For movePosition, I would assert the order, the identity of the unmatched entries, and a list without the book.

@@ -2,7 +2,9 @@
  * Combines a Book with the user's CustomerBook and can travel through a Parcel. from copies the
  * book's own fields and takes the progress and shelf fields from the record, each null when there
  * is no record, while addShelfSource falls back to the book's value. fromBookRecord and of are the
- * same function under other names.
+ * same function under other names. The reading position of an entry can be moved as a whole with
+ * movedTo, withPositionOf and withoutPosition, or inside a list with movePosition; each gives new
+ * entries and keeps the selection.
  */
 package cn.dalreria.android.comic.reader.model
 
@@ -14,6 +16,10 @@
 /**
  * A book as the user holds it: the book's own fields with the user's progress and shelf state
  * (null when there is no record). isChecked is the edit-shelf selection and stays out of equals.
+ *
+ * curChapterId, curChapterOffset and curChapterSerial together are the reading position, which is
+ * also null once it has been cleared. Change it through [movedTo], [withPositionOf] or
+ * [withoutPosition], so that the three stay in step.
  */
 data class MyBook(
     val bookId: Long,
@@ -21,6 +27,7 @@
     val coverUrl: String?,
     val author: String?,
     val chapterLength: Int,
+    // Setting this alone leaves the offset and serial of the previous chapter; see movedTo.
     var curChapterId: Long?,
     val curChapterOffset: Int?,
     val curChapterSerial: Int?,
@@ -28,8 +35,8 @@
     val addShelfSource: String?
 ) : PagingBean, Parcelable {
     /**
-     * A body property, so copy() resets it to false, equals ignores it, and only the parcel code
-     * carries it.
+     * A body property, so copy() resets it to false and equals ignores it. Only the parcel code
+     * and the functions that change the reading position carry it.
      */
     var isChecked = false
 
@@ -37,6 +44,41 @@
      * Reports 0 as the starting page to PagingBean users.
      */
     override fun initPage(): Int = 0
+
+    /**
+     * This entry at the given place in the book. The receiver is left as it is; the shelf fields
+     * and isChecked are taken over.
+     */
+    fun movedTo(chapterId: Long, offset: Int, serial: Int): MyBook =
+        withPosition(chapterId, offset, serial)
+
+    /**
+     * This entry at the position of [other], which must be an entry of the same book. Everything
+     * but the position, isChecked included, comes from the receiver.
+     */
+    fun withPositionOf(other: MyBook): MyBook {
+        require(other.bookId == bookId) {
+            "Position of book ${other.bookId} does not fit book $bookId"
+        }
+        return withPosition(other.curChapterId, other.curChapterOffset, other.curChapterSerial)
+    }
+
+    /**
+     * This entry with no reading position, as for a book without a record. The shelf fields and
+     * isChecked are taken over.
+     */
+    fun withoutPosition(): MyBook = withPosition(null, null, null)
+
+    private fun withPosition(chapterId: Long?, offset: Int?, serial: Int?): MyBook {
+        val moved = copy(
+            curChapterId = chapterId,
+            curChapterOffset = offset,
+            curChapterSerial = serial
+        )
+        // copy() does not know about the body property.
+        moved.isChecked = isChecked
+        return moved
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,5 +141,13 @@
         /** Same as [from]. */
         @JvmStatic
         fun of(book: Book, customerBook: CustomerBook?) = from(book, customerBook)
+
+        /**
+         * Gives [books] with the position of [moved] put into the entry of the same book. The
+         * other entries and the order stay, and a book that is not in the list is not added.
+         */
+        @JvmStatic
+        fun movePosition(books: List<MyBook>, moved: MyBook): List<MyBook> =
+            books.map { if (it.bookId == moved.bookId) it.withPositionOf(moved) else it }
     }
 }
